The waste pile layout always produces exactly three slots. In draw-one games, or when the player wants a tidier table, the game would like to show fewer waste cards, such as one or two, and perhaps more on wide screens. Today that number is fixed throughout the waste position code: in the slot arrays, the spacing, the centring and the right-to-left reversal. The layout strategy should let the game choose how many waste cards are fanned out. The fan should stay centred and spaced correctly for any count. Three stays the default so current screens do not change.

The waste positions come from three private methods: SS_landWastePosition for screens wider than tall, and SS_portRightWastePosition and SS_portLeftWastePosition for the rest. SS_getWastePosition picks between them. All three allocate `new Point[3]`, loop `i < 3`, and reverse the slots for direction -1 in portrait with a loop that runs only for i = 0 and swaps slot 0 with slot 2. The two portrait methods also split their free space with `gap / 2`, because three cards need two steps. SS_getWasteStartOffset centres the fan using `cardWidth + wasteCardOffset.x * 2`, which again assumes one card plus two steps. So the count of three is not one constant but an assumption repeated in every part of the waste arithmetic.

I want a per-strategy setting for the number of visible waste cards, defaulting to three, with a setter and a getter. The setting belongs in this class because this class is the one that turns orientation metrics into pixel positions. The orientation object only supplies sizes and offsets, and it knows nothing about how many cards the game wants to show. Putting the count on SS_UIScreenOrientation would also mean touching both orientation subclasses and the activity's orientation switching. Keeping it here touches only this file.

Every place that assumes three changes to use the field. Arrays become `new Point[mWasteCardCount]` and loops run to `mWasteCardCount`. The fan width in SS_getWasteStartOffset becomes one card plus `mWasteCardCount - 1` steps. In the portrait methods the free space is divided into `mWasteCardCount - 1` steps, so the last card still lands at the same far edge it reaches today, whatever the count. For counts of one or less the step is zero, which avoids a division by zero. It also leaves the single card at the start point.

The reversal generalises in the usual way: for i below `mWasteCardCount / 2`, swap slot i with slot `mWasteCardCount - 1 - i`. With three that is exactly today's single swap of 0 and 2, leaving the middle. With two it swaps 0 and 1. With one it does nothing. The existing comment that explains the i = 0 loop becomes false, so I rewrite it to describe mirroring around an odd middle. The "Swap the first and last positions" comments become "Reverse the positions".

I considered pulling the duplicated loop and reversal into one shared helper, since all three methods repeat them. But that is a refactor the feature does not need. It would also blur the fact that the land method uses the orientation's own waste offset, while the portrait methods compute theirs. I keep the three methods separate and only change what the count touches.

The setter clamps to at least one with Math.max, so a zero or negative value cannot produce an empty array or a negative loop bound. I see no reason for an upper clamp. A large count in landscape simply keeps stepping by the orientation's waste offset. In portrait it only makes the steps smaller, because the same space is split more ways.

Here is an example under the present lines. Take a portrait right-hand strategy with screen 1080, waste start x 300, card 120, margin 20 and tableau gap 10. The free space is 510, the step is 255, and the slots are 300, 555 and 810. With the new lines and the default count of three the arithmetic is identical. With the count set to two the step becomes 510 / 1 = 510, so the slots are 300 and 810: the second card sits where the third card sat before. With the count at one there is a single slot at 300.

The centring also shifts with the count. For screen 1080, offset x 100, card 120, margin 20 and waste step 30, the reserve is 840. Today the fan is 180 and x becomes 100 + 330 = 430. With the count at one the fan is just the card, 120, and x becomes 100 + 360 = 460, so a lone waste card sits in the middle of that space and not where the first of three would start. I update the doc comment on SS_getWasteStartOffset to say the fan is one card plus a step per further card. The comment's numeric example now states that it is for the default three.

The start offset is computed from the same field as the slots, and every waste method reads the field on each call. So a count change takes effect on the next SS_getWastePosition, just as an orientation change does through SS_setUIScreenOrientation. Nothing is cached, so I need no invalidation.

For callers, the default keeps today's results exactly. The activity takes `wastePoints` from SS_getWastePosition and still gets three points unless someone lowers the count. Whoever lowers it must then index the returned array by its length and not assume three. That caller code probably indexes up to the last waste card and still has to be checked before the option is turned on. SS_produce builds a fresh strategy with the default count. If the activity rebuilds the strategy on a hand-mode switch, it probably needs to re-apply the setting afterwards.

A test should first pin down that, with no setting, all three methods give exactly today's three points: 300, 555 and 810 in the right-hand portrait example, and 150, 325 and 500 for the left-hand example in the comment. It should then check counts of one and two in both hand modes, including that right-to-left reversal turns two slots into [far, near]. Another case should show that a count of zero or below behaves like one.

Landscape needs its own case. There the offset comes from the orientation and is not computed, so a count of four should give four slots, each one waste offset apart. The centring branch should still return the land offset unchanged, because that early return happens before the fan width is used.

@@ -21,6 +21,9 @@
     protected boolean isCollectionEvent;
     protected SS_UIScreenOrientation mUIScreenOrientation;
 
+    public static final int DEFAULT_WASTE_CARD_COUNT = 3;
+    private int mWasteCardCount = DEFAULT_WASTE_CARD_COUNT;
+
     public SS_CardLayoutStrategy(SS_UIScreenOrientation uiSreenOrientation) {
         mUIScreenOrientation = uiSreenOrientation;
     }
@@ -44,9 +47,10 @@
     }
 
     /**
-     * Any orientation that is not landscape is centred: the fan of one card plus two steps goes in
-     * the middle of the space right of the offset. E.g. screen 1080, offset x 100, card 120,
-     * margin 20 leave 840; a step of 30 gives a fan of 180, so x becomes 100 + 330 = 430.
+     * Any orientation that is not landscape is centred: the fan of one card plus a step for each
+     * further visible waste card goes in the middle of the space right of the offset. E.g. screen
+     * 1080, offset x 100, card 120, margin 20 leave 840; with three cards a step of 30 gives a fan
+     * of 180, so x becomes 100 + 330 = 430, while a single card gives 120 and x 460.
      */
     private PointF SS_getWasteStartOffset() {
         float cardWidth = mUIScreenOrientation.SS_getCardWidth();
@@ -62,35 +66,37 @@
         float marginXReserve = mUIScreenOrientation.SS_getScreenWidth() - offsetX - cardWidth -
                 mUIScreenOrientation.SS_getMarginXStart();
 
-        float wasteFanSpace = cardWidth + mUIScreenOrientation.SS_getWasteCardOffset().x * 2;
+        float wasteFanSpace = cardWidth
+                + mUIScreenOrientation.SS_getWasteCardOffset().x * (mWasteCardCount - 1);
         offsetX += (marginXReserve - wasteFanSpace) / 2;
 
         return new PointF(offsetX, wasteOffsetPoint.y);
     }
 
     /**
-     * Three waste slots, each one waste offset further on, with x scaled by the direction sign.
+     * One waste slot per visible waste card, each one waste offset further on, with x scaled by
+     * the direction sign.
      */
     private Point[] SS_landWastePosition() {
-        Point[] pts = new Point[3];
+        Point[] pts = new Point[mWasteCardCount];
         PointF wasteStartOffset = SS_getWasteStartOffset();
         PointF startPoint = SS_getWasteStartPosition(wasteStartOffset);
         PointF wasteCardOffset = mUIScreenOrientation.SS_getWasteCardOffset();
 
         int i;
-        for (i = 0; i < 3; i++) {
+        for (i = 0; i < mWasteCardCount; i++) {
             pts[i] = new Point(
                     (int) (startPoint.x + SS_getDirection() * i * wasteCardOffset.x),
                     (int) (startPoint.y + i * wasteCardOffset.y));
         }
-        // Swap the first and last positions for right-to-left direction in portrait
+        // Reverse the positions for right-to-left direction in portrait
         if (SS_getDirection() == -1 && mUIScreenOrientation instanceof SS_PortUIScreenOrientation) {
-            // Runs only for i = 0: it swaps slots 0 and 2 and leaves the middle, which reverses
-            // the order.
-            for (i = 0; i < 1; i++) {
+            // Swaps each slot in the first half with its mirror from the far end and leaves an odd
+            // middle slot, which reverses the order.
+            for (i = 0; i < mWasteCardCount / 2; i++) {
                 Point pt = pts[i];
-                pts[i] = pts[2 - i];
-                pts[2 - i] = pt;
+                pts[i] = pts[mWasteCardCount - 1 - i];
+                pts[mWasteCardCount - 1 - i] = pt;
             }
         }
 
@@ -98,29 +104,30 @@
     }
 
     private Point[] SS_portLeftWastePosition() {
-        Point[] pts = new Point[3];
+        Point[] pts = new Point[mWasteCardCount];
         PointF wasteStartOffset = SS_getWasteStartOffset();
         PointF startPoint = SS_getWasteStartPosition(wasteStartOffset);
         // The free space left of the waste start, after one card, the margin and a tableau gap;
-        // half of it is the step, so the three cards span it. E.g. start 500, card 120, margin 20,
-        // gap 10 give 350 and a step of 175; with direction -1 that is 500, 325, 150, reversed to
-        // 150, 325, 500.
+        // it is split into one step fewer than the visible cards, so they span it. E.g. start 500,
+        // card 120, margin 20, gap 10 give 350; with three cards the step is 175 and direction -1
+        // gives 500, 325, 150, reversed to 150, 325, 500. A single card gets no step.
         float gap = startPoint.x - mUIScreenOrientation.SS_getCardWidth() - mUIScreenOrientation
                 .SS_getMarginXStart() - mUIScreenOrientation.SS_getTableauCardHorizontalGap();
-        PointF wasteCardOffset = new PointF(gap / 2, 0);
+        float step = mWasteCardCount > 1 ? gap / (mWasteCardCount - 1) : 0;
+        PointF wasteCardOffset = new PointF(step, 0);
 
         int i;
-        for (i = 0; i < 3; i++) {
+        for (i = 0; i < mWasteCardCount; i++) {
             pts[i] = new Point(
                     (int) (startPoint.x + SS_getDirection() * i * wasteCardOffset.x),
                     (int) (startPoint.y + i * wasteCardOffset.y));
         }
-        // Swap the first and last positions for right-to-left direction in portrait
+        // Reverse the positions for right-to-left direction in portrait
         if (SS_getDirection() == -1 && mUIScreenOrientation instanceof SS_PortUIScreenOrientation) {
-            for (i = 0; i < 1; i++) {
+            for (i = 0; i < mWasteCardCount / 2; i++) {
                 Point pt = pts[i];
-                pts[i] = pts[2 - i];
-                pts[2 - i] = pt;
+                pts[i] = pts[mWasteCardCount - 1 - i];
+                pts[mWasteCardCount - 1 - i] = pt;
             }
         }
 
@@ -128,31 +135,33 @@
     }
 
     private Point[] SS_portRightWastePosition() {
-        Point[] pts = new Point[3];
+        Point[] pts = new Point[mWasteCardCount];
         PointF wasteStartOffset = SS_getWasteStartOffset();
         PointF startPoint = SS_getWasteStartPosition(wasteStartOffset);
         float marginXStart = mUIScreenOrientation.SS_getMarginXStart();
         float tableauCardGap = mUIScreenOrientation.SS_getTableauCardHorizontalGap();
         float cardWidth = mUIScreenOrientation.SS_getCardWidth();
         // The space right of the waste start, minus two cards, the margin and a tableau gap,
-        // halved into a step. E.g. screen 1080, start 300, card 120, margin 20, gap 10 give 510
-        // and a step of 255, so with direction 1 the slots are 300, 555, 810.
+        // split into one step fewer than the visible cards. E.g. screen 1080, start 300, card 120,
+        // margin 20, gap 10 give 510; three cards step 255, so with direction 1 the slots are
+        // 300, 555, 810, and two cards step 510 to 300, 810. A single card gets no step.
         float gap = mUIScreenOrientation.SS_getScreenWidth() - startPoint.x - 2 * cardWidth
                 - marginXStart - tableauCardGap;
-        PointF wasteCardOffset = new PointF(gap / 2, 0);
+        float step = mWasteCardCount > 1 ? gap / (mWasteCardCount - 1) : 0;
+        PointF wasteCardOffset = new PointF(step, 0);
 
         int i;
-        for (i = 0; i < 3; i++) {
+        for (i = 0; i < mWasteCardCount; i++) {
             pts[i] = new Point(
                     (int) (startPoint.x + SS_getDirection() * i * wasteCardOffset.x),
                     (int) (startPoint.y + i * wasteCardOffset.y));
         }
-        // Swap the first and last positions for right-to-left direction in portrait
+        // Reverse the positions for right-to-left direction in portrait
         if (SS_getDirection() == -1 && mUIScreenOrientation instanceof SS_PortUIScreenOrientation) {
-            for (i = 0; i < 1; i++) {
+            for (i = 0; i < mWasteCardCount / 2; i++) {
                 Point pt = pts[i];
-                pts[i] = pts[2 - i];
-                pts[2 - i] = pt;
+                pts[i] = pts[mWasteCardCount - 1 - i];
+                pts[mWasteCardCount - 1 - i] = pt;
             }
         }
 
@@ -240,6 +249,18 @@
         mUIScreenOrientation = uiScreenOrientation;
     }
 
+    /**
+     * Sets how many waste slots SS_getWastePosition returns and the fan is laid out for; values
+     * below one count as one. The default is DEFAULT_WASTE_CARD_COUNT.
+     */
+    public void SS_setWasteCardCount(int wasteCardCount) {
+        mWasteCardCount = Math.max(1, wasteCardCount);
+    }
+
+    public int SS_getWasteCardCount() {
+        return mWasteCardCount;
+    }
+
     public void setCollectionEvent(boolean value) {
         this.isCollectionEvent = value;
     }
